The multiview quality cap is the same no matter how many panels are on screen. Any extra panel is limited to 960x540 at 30 fps and 1.5 Mbit/s, whether it is the second stream being decoded or the fourth. With several panels running, usually on software decoders, that fixed ceiling can still be too heavy and may cause dropped frames or stalls. Panels that join a crowded multiview should get a tighter limit, while the two-panel case behaves exactly as today. The log line should also report the limit that is actually applied.

Today `configure` reads the owner's `extraPanels` list by reflection and returns early when it is empty. Otherwise it saves the panel's current `DefaultTrackSelector.Parameters` in the weak `original` map and applies one fixed set of limits: `setMaxVideoSize(960, 540)`, `setMaxVideoFrameRate(30)` and `setMaxVideoBitrate(1_500_000)`. The list size is already known at that point. It is used for the early return and for the logged panel number, but it has no effect on how hard the panel is capped. That is the gap: a panel added next to one extra panel gets the same budget as one added when three are already playing.

The decoder side of this class already scales with the panel count. `modeForExtraCount` turns the count into an extension-renderer mode, and `prepare` and `configureFactory` carry that mode through. The quality side should follow the same pattern: a small public static function that maps an extra-panel count to a limit, so the policy can be read and unit-tested without a player or reflection. I use two tiers. With one extra panel the limit stays at 960x540, 30 fps, 1.5 Mbit/s, so current two-panel behaviour does not change. With two or more extra panels the limit drops to 640x360, 30 fps, 800 kbit/s. I keep 30 fps in both tiers because frame rate matters for live channels, and resolution and bitrate are what decoder load mostly depends on.

For the representation I use `int[]` constants holding width, height, frame rate and bitrate, one per tier, next to the other static fields. The helper returns a clone, so a caller cannot change the shared constants. I considered a small value class, but four ints with a comment describing the order fit the size of this class better. Adding overloads or a configurable setter would be a bigger option than this need calls for.

In `configure`, the three builder calls read from the chosen limit instead of from literals. The log line builds its height from the limit, so it prints "up to 540p" or "up to 360p" to match what was applied. The comment above the builder says the cap depends on the count, and the header comment describing `configure` is updated to mention the tighter tier, because it would otherwise be incomplete.

Example one: `extraPanels` holds one entry. Today the panel is capped at 960x540, 30 fps, 1.5 Mbit/s and the log says "Panel 3: prefer software decoder, up to 540p when available". After the change `videoLimitForExtraCount(1)` returns {960, 540, 30, 1500000}, so the parameters and the log text are identical. Example two: `extraPanels` holds two entries. Today the cap is still 960x540 at 1.5 Mbit/s and the log says "Panel 4: ... up to 540p ...". After the change the helper returns {640, 360, 30, 800000}, the track selector is capped at 640x360 and 800 kbit/s, and the log reads "Panel 4: prefer software decoder, up to 360p when available".

Edge cases: a count of zero never reaches the helper from `configure`, because of the early return. The helper still returns the 540p tier for zero, which is harmless and matches the "no tightening" reading. Panels that were configured earlier keep the limit they got when they were added. The tier is chosen only when `configure` runs for a given panel, and this change does not revisit panels that are already capped. `restore` is untouched. It still puts back whatever `previous` was saved before either tier was applied, so returning to fullscreen restores the original quality in both cases.

Nothing else in the class needs to change. `prepare`, `consumeMode` and `configureFactory` work as before. Callers keep calling `configure(player, fragment)` and `restore(mainPanel)` with the same signatures. The reflective read and the catch-and-log handling stay the same, so a wrong fragment or a non-`ChannelPlayer` panel is still only logged.

A test should pin down `videoLimitForExtraCount` at the boundary: 1 gives {960, 540, 30, 1500000}, 2 and a larger count such as 5 give {640, 360, 30, 800000}. It should also check that changing a returned array does not affect the next call.

@@ -3,8 +3,8 @@
  * public extraPanels list by reflection and stores an extension-renderer mode in a ThreadLocal.
  * configureFactory then consumes that mode when setting up a renderers factory, so both calls must
  * run on the same thread and in that order. configure caps a panel's video track selection while
- * extra panels exist and keeps its previous parameters in a weak map. restore puts those saved
- * parameters back.
+ * extra panels exist, using a tighter cap once two or more extra panels are open, and keeps its
+ * previous parameters in a weak map. restore puts those saved parameters back.
  */
 package app.calveza.player;
 
@@ -28,11 +28,26 @@
      * Weak keys let a panel be collected even if restore is never called for it.
      */
     private static final WeakHashMap<Object, Object> original = new WeakHashMap<>();
+    /**
+     * Video limits for a panel joining one extra panel: 960x540, 30 fps, 1.5 Mbit/s.
+     */
+    private static final int[] LIMIT_540P = {960, 540, 30, 1_500_000};
+    /**
+     * Tighter limits once two or more extra panels share the decoders: 640x360, 30 fps,
+     * 800 kbit/s.
+     */
+    private static final int[] LIMIT_360P = {640, 360, 30, 800_000};
 
     // Extension renderer mode: 2 prefers extension (software) decoders, 1 only enables them
     public static int modeForExtraCount(int extraCount) {
         // Example: no extra panels gives 1; one or more gives 2.
         return extraCount >= 1 ? 2 : 1;
+    }
+
+    // Video limit for a newly configured panel: {max width, max height, max fps, max bitrate}
+    public static int[] videoLimitForExtraCount(int extraCount) {
+        // Example: one extra panel gives 960x540; two or more give 640x360.
+        return (extraCount >= 2 ? LIMIT_360P : LIMIT_540P).clone();
     }
 
     public static void prepare(Object owner) {
@@ -88,17 +103,18 @@
             // pre-multiview selection.
             original.put(panel, previous);
 
-            // Caps video at 960x540, 30 fps and 1.5 Mbit/s while keeping every other existing
-            // parameter.
+            int[] limit = videoLimitForExtraCount(players.size());
+            // Caps video by the extra-panel count (540p with one, 360p with two or more) while
+            // keeping every other existing parameter.
             trackSelector.setParameters(previous.buildUpon()
-                    .setMaxVideoSize(960, 540)
-                    .setMaxVideoFrameRate(30)
-                    .setMaxVideoBitrate(1_500_000));
+                    .setMaxVideoSize(limit[0], limit[1])
+                    .setMaxVideoFrameRate(limit[2])
+                    .setMaxVideoBitrate(limit[3]));
             // The logged panel number is the extra-panel count plus two.
             Log.i(
                     "MultiViewPolicy",
                     "Panel " + (players.size() + 2)
-                            + ": prefer software decoder, up to 540p when available");
+                            + ": prefer software decoder, up to " + limit[1] + "p when available");
         } catch (Exception error) {
             Log.w("MultiViewPolicy", "Cannot apply multiview quality limit", error);
         }
